Lists built on the base item adapter can react to a tap on an item but not to a long press. A screen that wants a press-and-hold action, such as a selection mode or an item menu, has to wire it up by hand in every holder. Let a screen register for long presses on the adapter the way it does for clicks, receiving the list, the item view and the position, and let it decide whether the press is consumed. It should work whenever it is registered or cleared, and lists that never ask for it should behave as they do now.

The adapter keeps one listener, `itemClickListener`, stored by `setOnItemClickListener`, and the holder implements only `View.OnClickListener`. Its `onClick` reads `getLayoutPosition()` and forwards the tap with the list and the view. Nothing comparable exists for a long press, so a screen that wants one has to reach into a holder and repeat the position lookup and the `NO_POSITION` check itself. Since the adapter already owns this job for taps, it is the right owner for long presses too.

I add a second interface, `OnItemLongClickListener`, with its own setter, and do not put another method on `OnItemClickListener`. `TabAdapter` implements the existing interface, so an extra abstract method there would break it, and most users of taps have no interest in long presses. The new callback takes the same three arguments as the tap callback but returns a boolean, because the platform needs to know whether the press was consumed: with true no click follows on release, with false the normal click still can.

The obvious route is to register the holder for long clicks on every item view and return false when nobody listens. That is short, but `setOnLongClickListener` also marks the view as long-clickable, and accessibility services may then offer a long press on every row, including tabs where it does nothing. I would rather have the view take long presses only while a listener is set. The cost is that the state must be kept in step with the adapter.

That happens in two places. `onViewAttachedToWindow` updates a holder each time its view joins the list, and the setter walks the current children of the list so that visible rows change at once. I choose attachment over binding because a row that scrolls off and returns from the view cache can be attached again without being bound, so an update in `onBindViewHolder` alone could leave it stale. If the setter runs before the adapter has a list, `recyclerView` is null and there is nothing to walk; the holders pick the listener up when they are attached.

The holder remembers in `longClickBound` whether it has registered itself. If no long-press listener was ever set, `updateLongClickable` finds both sides false and returns without touching the view, so a layout or holder with long-click handling of its own keeps it. Once an adapter listener is set, it takes over the item view's long-click slot; clearing it removes the registration and the long-clickable flag. The method is package-private, since only the adapter needs to call it, and the setter's type check uses `BaseItemAdapter<?>.ItemViewHolder` because a check against the parameterised inner type would not compile.

Take a visible row at layout position 3. Today, holding it reaches no adapter callback, and releasing it ends in `onItemClick` with 3 if a click listener is set. With a long-press listener that returns true, holding calls `onItemLongClick` with the list, the row and 3, and no click follows. If it returns false for that row, the release still delivers `onItemClick` with 3. A holder whose layout position is `NO_POSITION` reports nothing and returns false.

Subclasses need no work unless they override `onViewAttachedToWindow`; one that does must call super, or its rows will miss a listener registered before they appear. Holders now also implement `View.OnLongClickListener`, so a subclass that already declares `onLongClick(View)` would override the new one. `TabAdapter` does not appear to do either, though any other adapters deserve a quick check.

A test should pin down the timing as well as the forwarding: a listener set before the list is laid out, one set while rows are on screen, and one cleared afterwards, checking `isLongClickable()` on the item view each time. It should also confirm that the callback's return value comes back from `performLongClick()`, that the position is the layout position, and that an adapter without a long-press listener leaves its item views not long-clickable.

@@ -17,6 +17,7 @@
     private final Context context;
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     protected BaseItemAdapter(Context context) {
         this.context = context;
@@ -32,6 +33,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /** Sets the listener for long clicks on an item (null: items take no long clicks from the adapter). */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof BaseItemAdapter<?>.ItemViewHolder) {
+                ((BaseItemAdapter<?>.ItemViewHolder) holder).updateLongClickable();
+            }
+        }
     }
 
     /** The layout manager to use when the list has none (null: leave it). */
@@ -58,12 +71,26 @@
         holder.bind(position);
     }
 
+    /** Cached items come back without a new bind, so the long click state is updated here. */
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        holder.updateLongClickable();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true when the long click is consumed, so that no click follows it. */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
     /** A holder that inflates its layout into the adapter's list. */
-    public abstract class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private boolean longClickBound;
 
         public ItemViewHolder(@LayoutRes int layoutId) {
             this(LayoutInflater.from(getContext()).inflate(layoutId, getRecyclerView(), false));
@@ -91,5 +118,21 @@
                 itemClickListener.onItemClick(recyclerView, v, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getLayoutPosition();
+            return itemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && itemLongClickListener.onItemLongClick(recyclerView, v, position);
+        }
+
+        /** Makes the item long-clickable only while the adapter has a listener for it. */
+        final void updateLongClickable() {
+            boolean wanted = itemLongClickListener != null;
+            if (wanted == longClickBound) return;
+            longClickBound = wanted;
+            itemView.setOnLongClickListener(wanted ? this : null);
+            itemView.setLongClickable(wanted);
+        }
     }
 }
